The seek-bar listener for the backlight brightness, backlight timeout and idle timer bars stays silent about everything it decides. A user drag outside the accepted range updates the value text but sends nothing, with no trace of why. A missing view model or an owner fragment that doesn't match the kind fails later with a bare exception. The drag start and stop callbacks do nothing. I want the listener to leave a readable log trail: what it sends, what it drops and why, and any wiring mistake. Then a setting that never reaches the device can be explained from the log alone.

The listener serves three bars, chosen by `kind`. In every branch it writes the progress into a value text view. Then, only when `fromUser` is true, it fetches the `FirmwareViewModel`, calls `getClass()` on it as a null check, and launches an update if the value is inside a range. Kind 0 accepts `progress >= 0 && progress < 101`. Kind 1 accepts `1 <= progress && progress < 61`. The default kind converts minutes to seconds with `progress * 60` and accepts `180 <= seconds && seconds < 301 + 3300`, which is 180 to 3600 seconds. Anything outside these ranges falls through the `if` with no `else`, so nothing happens.

That silence is the gap. From a user's point of view a drop looks exactly like a success: the text shows the new number and the bar sits where it was dragged. Only the device never changes. When someone later asks why the idle timer did not take, nothing records whether the listener launched an `IdleTimeoutUpdate`, or what value it computed, or whether it dropped the value. The same is true for brightness and the backlight timeout. The three range checks are the only places where user input is filtered, so they are where diagnostics pay off most.

There are two other weak spots. The `owner` field is documented as being cast to `BackLightFragment` for kinds 0 and 1 and to `TimerSettingsFragment` otherwise. A mismatch throws `ClassCastException` only on the first progress change, far from where the listener was built. And `v.getClass()` deliberately throws when the view model is null, but the resulting NullPointerException says nothing about which bar or which value was involved. I do not want to change either failure. The task is diagnostics, and callers may depend on these throwing. I only want a log line that explains each failure before it happens.

The six tracking methods, `startBrightnessTracking` through `stopIdleTimerTracking`, have empty bodies and are dispatched from `onStartTrackingTouch` and `onStopTrackingTouch`. They are the natural hook for recording where a drag began and ended. That lets a log show whether a gesture actually crossed out of range or was released at a valid value.

I use `android.util.Log`. The file already depends on the Android framework through `android.widget.SeekBar`, so this adds no new library, only an import. I add one `TAG` constant so every message can be filtered together. I also add a small `kindName()` helper that turns 0, 1 and the default into "brightness", "backlight timeout" and "idle timer". The helper follows the same switch shape the rest of the class uses, so the default case keeps meaning "any other kind".

For the range checks I add an `else` branch on each `if`. It logs a warning naming the bar, the value and the accepted range, and ends with "not sent". A successful launch gets a debug line just before `launchInScope`. Debug for the normal path and warning for a drop keeps routine drags quiet at the usual log level while making drops stand out. The idle timer message gives both minutes and seconds, because the range is checked in seconds while the user thinks in minutes. That conversion is exactly where a misreading could hide.

For a user drag of the brightness bar to 101, the current lines set the text to "101", skip the launch, and log nothing. The new lines set the same text, skip the same launch, and log a warning that brightness 101 is outside 0 to 100 and was not sent. For a drag to 40, both versions launch `BrightnessUpdate(v, 40, null)`; the new one also logs "Sending brightness 40" at debug level.

For the idle timer at progress 2, `seconds` is 120. That fails `180 <= seconds`, so today nothing is sent and nothing is said. With the new lines the warning reads "Idle timeout of 2 min (120 s) is outside 3 to 60 minutes; not sent". At progress 61, `seconds` is 3660. That fails `seconds < 301 + 3300` and produces the same kind of warning with 61 and 3660. At progress 5, 300 seconds is launched as before, and the debug line reports 5 min and 300 s. For the backlight timeout, progress 0 from the user fails `1 <= progress` and now logs a warning. The existing comment says 0 is shown but not sent, which stays true; I extend it to mention the warning.

For the null view model I insert `if (v == null) Log.e(...)` immediately before the existing `getClass()` call, and keep that call. The exception still comes from the same line for the same reason. The log now says which bar and value were in flight. I apply this in all three branches, including the default one, where the model comes from `getViewModel()` instead of the lazy `viewModel` field. I am not sure that getter can return null, but the extra check costs nothing and keeps the branches consistent.

For the owner mismatch I check in the constructor: `owner instanceof BackLightFragment` when kind is 0 or 1, and `owner instanceof TimerSettingsFragment` otherwise. If the check fails I log a warning that names the kind and the owner's class, or "null" when the owner is null. I do not throw. Throwing would move the failure to construction, which changes behaviour for a caller that builds a listener it never drives. Today `BackLightFragment` creates kinds 0 and 1 with `this`, and `TimerSettingsFragment` creates kind 2 with `this`, so correct wiring never hits this warning. The `instanceof` checks treat a null owner as a mismatch, which is right: the later cast would succeed on null, but the dereference after it would fail anyway.

The tracking methods each get one debug line with `bar.getProgress()`, for example "brightness drag started at 40" and "brightness drag stopped at 101". They stay private and are still called from the same switch, so no caller sees a difference. `onProgressChanged` keeps its order: the text is set first, then the user check, then the null check and the range check. Every existing comment stays accurate apart from the three range comments I extend to mention the warning.

I keep programmatic changes, where `fromUser` is false, unlogged. The comment in the brightness branch explains that `bindState`'s `setProgress` calls are shown but not sent back. Logging every one of those would flood the log on each screen bind without explaining anything about device updates.

The names other code uses, the constructor signature, the public `kind` and `owner` fields, and the three listener callbacks, stay as they are. What gets launched, with which arguments, and under which conditions is unchanged. The only new observable effect is log output.

A test should pin down that the ranges are unchanged while the messages appear. Brightness 100 and 0 are sent, 101 is not. Backlight timeout 1 and 60 are sent, 0 and 61 are not. Idle timer 3 and 60 minutes are sent, 2 and 61 are not. Each dropped case should produce exactly one warning containing the value. The test should also show that a mismatched owner logs at construction and still throws `ClassCastException` on the first progress change. Such a test probably needs Robolectric or `returnDefaultValues` for `android.util.Log`, since the stock JVM stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.clicks.settings;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.base.BaseFragment;
@@ -17,6 +18,8 @@
 import app.device2.SetSpeedAction;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarListener";
+
     public final int kind;
 
     /**
@@ -28,24 +31,53 @@
     public SeekBarListener(BaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+
+        // A mismatched owner only fails on the first progress change, so flag it here, where the
+        // listener is wired up, to make the later ClassCastException easy to trace back.
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        boolean expectsBackLight = kind == 0 || kind == 1;
+        if (expectsBackLight && !(owner instanceof BackLightFragment)) {
+            Log.w(TAG, "Kind " + kind + " (" + kindName() + ") expects BackLightFragment but got " + ownerName);
+        } else if (!expectsBackLight && !(owner instanceof TimerSettingsFragment)) {
+            Log.w(TAG, "Kind " + kind + " (" + kindName() + ") expects TimerSettingsFragment but got " + ownerName);
+        }
+    }
+
+    private final String kindName() {
+        switch (kind) {
+            case 0:
+                return "brightness";
+
+            case 1:
+                return "backlight timeout";
+
+            default:
+                return "idle timer";
+        }
     }
 
     private final void startBrightnessTracking(SeekBar bar) {
+        Log.d(TAG, "brightness drag started at " + bar.getProgress());
     }
 
     private final void startTimeoutTracking(SeekBar bar) {
+        Log.d(TAG, "backlight timeout drag started at " + bar.getProgress());
     }
 
     private final void startIdleTimerTracking(SeekBar bar) {
+        Log.d(TAG, "idle timer drag started at " + bar.getProgress() + " min");
     }
 
     private final void stopBrightnessTracking(SeekBar bar) {
+        Log.d(TAG, "brightness drag stopped at " + bar.getProgress());
     }
 
     private final void stopTimeoutTracking(SeekBar bar) {
+        Log.d(TAG, "backlight timeout drag stopped at " + bar.getProgress());
     }
 
     private final void stopIdleTimerTracking(SeekBar bar) {
+        Log.d(TAG, "idle timer drag stopped at " + bar.getProgress() + " min");
     }
 
     @Override
@@ -64,13 +96,19 @@
                     FirmwareViewModel v = (FirmwareViewModel)
                             backLightFragment.viewModel.getValue();
 
+                    if (v == null) {
+                        Log.e(TAG, "brightness change to " + progress + " has no FirmwareViewModel");
+                    }
                     // getClass() throws if the lazily resolved view model is null.
                     v.getClass();
 
                     // Only 0 to 100 is sent; for example 101 updates the text but launches no
-                    // BrightnessUpdate.
+                    // BrightnessUpdate, and a warning is logged instead.
                     if (progress >= 0 && progress < 101) {
+                        Log.d(TAG, "Sending brightness " + progress);
                         v.launchInScope(new BrightnessUpdate(v, progress, null));
+                    } else {
+                        Log.w(TAG, "Brightness " + progress + " is outside 0 to 100; not sent");
                     }
                 }
             return;
@@ -84,11 +122,17 @@
                 
                 if (fromUser) {
                     FirmwareViewModel v2 = (FirmwareViewModel) backLightFragment1.viewModel.getValue();
+                    if (v2 == null) {
+                        Log.e(TAG, "backlight timeout change to " + progress + " has no FirmwareViewModel");
+                    }
                     v2.getClass();
 
-                    // The accepted range is 1 to 60; 0 is shown but not sent.
+                    // The accepted range is 1 to 60; 0 is shown but not sent, and a warning is logged.
                     if (1 <= progress && progress < 61) {
+                        Log.d(TAG, "Sending backlight timeout " + progress);
                         v2.launchInScope(new SetSpeedAction(v2, progress, null));
+                    } else {
+                        Log.w(TAG, "Backlight timeout " + progress + " is outside 1 to 60; not sent");
                     }
                 }
             return;
@@ -105,11 +149,18 @@
                 // Minutes become seconds: 5 gives 300.
                 int seconds = progress * 60; // progress is in minutes
 
+                if (v3 == null) {
+                    Log.e(TAG, "idle timer change to " + progress + " min has no FirmwareViewModel");
+                }
                 v3.getClass();
                 // 301 + 3300 is 3601, so 180 to 3600 seconds, that is 3 to 60 minutes, is sent; 2
-                // minutes (120 s) or 61 minutes (3660 s) is dropped.
+                // minutes (120 s) or 61 minutes (3660 s) is dropped with a logged warning.
                 if (180 <= seconds && seconds < 301 + 3300) {
+                    Log.d(TAG, "Sending idle timeout " + progress + " min (" + seconds + " s)");
                     v3.launchInScope(new IdleTimeoutUpdate(v3, seconds, null));
+                } else {
+                    Log.w(TAG, "Idle timeout of " + progress + " min (" + seconds
+                            + " s) is outside 3 to 60 minutes; not sent");
                 }
             }
         }
